The chat room picker always lists every room, including the one the user is already in. When it is opened from inside a project or group chat, picking the current room just returns the same id, and the caller has to treat it as a no-op. Callers should be able to name one room, by the project or group id they would get back, and have it left out of the list. If that room was the only one, the screen should show its empty state. Opening the picker the existing way must keep listing every room.

Today the fragment is built through a no-argument factory, and showRooms passes the presenter's list straight to the adapter. It goes in twice: once whole and once through filterRooms, which drops rooms under the additional-teams header. Nothing in that path knows which room the caller came from. So the list always contains the current room, and a click on it finishes the activity with RESULT_OK and the same projectId or groupId the caller already holds.

The natural place to carry the caller's room is the fragment arguments. The constructor has to stay argument-free because the platform recreates fragments through it. So I keep newInstance() exactly as it is and add an overload that takes the id to exclude and stores it under a private key in a Bundle. A null id means no exclusion, so the overload with null behaves like the plain factory. The fragment reads the id back through getArguments when rooms arrive. That way it survives recreation, which a plain field set after construction would not.

I apply the exclusion in showRooms, before the list is split. Both the full list and the filterRooms result are then built from the same reduced list, so the room cannot come back through either one, whatever the adapter does with each. I considered putting it inside filterRooms next to isSelectable. That would only touch the second list and leave the room in the full list the adapter also receives. I also considered ignoring the click in onItemClick. That would leave a dead row on screen, much like the existing case of a project whose checker disallows group chat, which is exactly the awkwardness to avoid.

A room matches the id the same way onItemClick decides what to return. If the room has a project, its get_id is compared. Only when there is no project is the group's get_id compared. So a room that carries both a project and a group is excluded by its project id, and that is the id the picker would have returned for it. Project and group ids are probably server ids that do not collide, so one string is enough and the caller does not need to say which kind it is. A null room never matches. A null list, or a missing id, is passed through unchanged, so filterRooms still sees null and returns its empty list as it does now.

One edge case needs care. The presenter probably calls showEmpty only when its own list is empty. If the excluded room was the only room, the presenter calls showRooms with one room and the adapter ends up with none. Nothing would then show the empty view. So after setting items, showRooms calls showEmpty when the exclusion was applied and left nothing. That is detectable because the reduced list is a new instance only when an exclusion was applied to a non-null list. The empty view is still hidden again through onFilterResult, as before.

For example, suppose the rooms are project P1 and group G1, and newInstance("P1") is used. The current code shows both rows, and tapping P1 returns projectId "P1". With the exclusion, only G1 is handed to the adapter, in both lists. Now suppose the only room is project P1 and the id is again "P1". The current code shows one row. With the exclusion, the adapter gets two empty lists and the empty view becomes visible. With newInstance() or newInstance(null), the same inputs produce exactly today's lists.

Nothing else in the fragment has to change. onItemClick, the analytics events, the result extras and their keys all stay the same. Callers keep reading projectId or groupId as before. The new argument key is private to the fragment and is not part of any result the caller reads.

A test should pin down four things. Without an id, both lists match today's. A project id removes that project's room, and a group id removes a group room that has no project. A group id does not remove a room that also carries a project, since that room matches only by its project id. Excluding the only room shows the empty view. A null room list with an id set should still reach filterRooms as null, without throwing.

@@ -43,6 +43,7 @@
   View emptyView;
   View progressBar;
   RecyclerView recyclerView;
+  private static final String ARG_EXCLUDED_ROOM_ID = "excludedRoomId";
   private ChatRoomPresenter presenter;
   private GroupChatRoomAdapter adapter;
 
@@ -52,6 +53,18 @@
 
   public static ChatRoomListFragment newInstance() {
     return new ChatRoomListFragment();
+  }
+
+  /**
+   * Same as newInstance(), but the room whose project id (or group id, for rooms without a
+   * project) equals excludedRoomId is left out of the list. A null id excludes nothing.
+   */
+  public static ChatRoomListFragment newInstance(String excludedRoomId) {
+    ChatRoomListFragment fragment = new ChatRoomListFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_EXCLUDED_ROOM_ID, excludedRoomId);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Nullable
@@ -122,9 +135,16 @@
 
   @Override public void showRooms(List<GroupChatRoom> groupChatRooms) {
     if (adapter != null) {
+      // The excluded room, if any, is dropped first, so it is in neither list below.
+      List<GroupChatRoom> visible = withoutExcluded(groupChatRooms);
       // The adapter gets the full list together with a second list that leaves out rooms under the
       // additional-teams header.
-      adapter.setItems(groupChatRooms, filterRooms(groupChatRooms));
+      adapter.setItems(visible, filterRooms(visible));
+      // A new list means the exclusion applied; if it removed the only room, nothing else shows
+      // the empty view.
+      if (visible != groupChatRooms && visible.isEmpty()) {
+        showEmpty();
+      }
     }
   }
 
@@ -194,6 +214,38 @@
     return !MemberRepository.isAdditionalTeamsHeader(room.getHeader().getId());
   }
 
+  @Nullable
+  private String getExcludedRoomId() {
+    Bundle args = getArguments();
+    return args != null ? args.getString(ARG_EXCLUDED_ROOM_ID) : null;
+  }
+
+  /**
+   * Returns source itself when there is nothing to exclude, otherwise a new list without the room
+   * matching the excluded id.
+   */
+  private List<GroupChatRoom> withoutExcluded(List<GroupChatRoom> source) {
+    final String excludedId = getExcludedRoomId();
+    if (source == null || excludedId == null) return source;
+    final List<GroupChatRoom> results = new ArrayList<>();
+    for (GroupChatRoom room : source) {
+      if (!matchesId(room, excludedId)) results.add(room);
+    }
+    return results;
+  }
+
+  /**
+   * Matches the id onItemClick would return for the room: the project id when there is a project,
+   * otherwise the group id.
+   */
+  private static boolean matchesId(GroupChatRoom room, String id) {
+    if (room == null) return false;
+    Project project = room.getProject();
+    Group group = room.getGroup();
+    if (project != null) return id.equals(project.get_id());
+    return group != null && id.equals(group.get_id());
+  }
+
   private List<GroupChatRoom> filterRooms(List<GroupChatRoom> source) {
     final List<GroupChatRoom> results = new ArrayList<>();
     if (source == null) return results;
